The notice list and its page counter go wrong when requests overlap or fail. A refresh empties the list before the server answers, so a failed refresh loses every loaded notice. A load-more that answers after a newer refresh, or a second load-more for the same page, is still added, which duplicates notices and skips a page. Keep the loaded notices and position until a refresh succeeds. An answer that no longer fits the list must leave it alone and end as a plain success with the current list, without the "no more" signal.

The model keeps two pieces of state between calls, the accumulated gongGaoEntityList and currentPage, and they only make sense together: the counter has to name the page that follows the last item in the list. The present code changes them at two different moments. A REFLASH sets currentPage to 1 and clears the list before the request goes out, and the answer then changes them again. Anything that happens between those two moments sees, or builds on, a half-finished state.

The simplest consequence is a refresh that fails. With 30 notices loaded and currentPage at 3, a REFLASH leaves an empty list and currentPage at 1 as soon as it is called. If the network is down, onError only passes a message to the callback; nothing puts the 30 notices back. NoticeDetailsPresenter hands out the list through getGongGaoEntityList, so whatever reads it from there gets an empty list although the notices were perfectly usable a moment earlier.

The second consequence comes from overlap. Take the same 30 notices, with a LOADMORE for page 3 in flight when the user refreshes. If the page 3 answer lands first with 15 items, it goes into the freshly cleared list and moves currentPage from 1 to 2. The refresh answer then replaces the list with its 15 items, but it only increments the counter, so currentPage becomes 3. The next load-more asks for page 3, and page 2 is never shown.

In the other order the damage is more visible. The refresh gives 15 items and currentPage 2, then the late page 3 answer is appended and the counter goes to 3. The list now holds page 1 followed by page 3, and the next load-more fetches page 3 again. Two quick load-mores have a similar effect without any refresh: with 15 notices and currentPage 2, both requests ask for page 2, both answers are appended, the list grows to 45 with page 2 in it twice, and currentPage ends at 4, skipping page 3.

The common cause is that an answer is applied without asking what it was an answer to. The callback knows reflashType, but not which page was requested or whether a refresh has been sent since. So I want each call to remember two things when it is sent: the page it asks for, and how many refreshes had been sent by then, its own included. When the answer arrives, those two values are compared with the model's current ones.

The refresh count is needed beside the page number. A LOADMORE for page 2 may be in flight when a refresh is sent and answered; currentPage is then 2 again, so the page alone looks right. Yet that page 2 was requested before the refresh, and if new notices have arrived in the meantime its items may overlap the new page 1. Counting refreshes settles this: the older request carries a smaller count and is recognised as outdated whatever the page is. It also covers two overlapping refreshes, where only the answer to the latest one should replace the list.

The page check is needed beside the count, because two load-mores sent back to back share the same count. The first answer moves currentPage from 2 to 3, and the second then finds that its requested page 2 no longer matches. With the new lines the list ends at 30 and currentPage at 3, which is what one load-more gives. An empty page does not move the counter, so repeated load-mores at the end of the list still match and behave as they do today.

I considered refusing a call while another is in flight. That would be smaller, but a refused refresh is a poor answer to a user who pulls to refresh, and the model would need a busy flag that has to be released on every path, including exceptions. Cancelling the older request is another possibility, but it depends on what the HTTP helper offers, and I would rather not rest correctness on that. Checking the answer needs nothing outside this class.

With answers checked, the reset can move to where the refresh answer is applied. A REFLASH asks for page 1 explicitly and leaves currentPage alone, and on success the new list is assigned and the counter is set to 1 before the existing increment for a non-empty page. A refresh with 15 items therefore always ends at currentPage 2, and an empty one at 1, whatever the counter was before. In the failure example the 30 notices and currentPage 3 both survive, so the next load-more carries on with page 3.

A load-more sent while a refresh is pending now asks for the old next page instead of page 1. If it answers first, it extends the old list and the refresh then replaces everything. If it answers second with page 3 while currentPage is 2, it is dropped. If the page happens to be 2, it was requested after the refresh and follows page 1, so appending it is right.

A dropped answer should not be silent, since the caller probably ends a loading indicator from its callback. It still reaches onSuccess with the list as it stands, and skips onComplete, because an outdated empty page says nothing about the end of the current list. On a first load with two overlapping refreshes this can mean an early onSuccess with an empty list, followed by the real one. Failures still go to onError, outdated or not. The counters are plain ints, which assumes the callbacks arrive on the thread that makes the calls; that is probably so, but it is worth checking.

Tests should hold back answers and release them in a chosen order. They should pin down the page 3 load-more overtaken by a refresh in both orders, ending at 15 notices with page 2 requested next; the doubled load-more, ending at 30 with page 3 next; and the failed refresh, keeping its 30 notices. One more should check that an outdated empty load-more gives onSuccess alone. The comments describing the early clearing and the page trace have to be brought in line, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list one page at a time and keeps the accumulated list between calls, so each
- * screen must reuse the same instance. A REFLASH call resets to page 1 and clears the list before
- * sending the request. A LOADMORE call asks for currentPage and appends the result. The page
- * counter moves forward only when a page returns items.
+ * screen must reuse the same instance. A REFLASH call asks for page 1 and replaces the list when
+ * the answer arrives; until then, and if the call fails, the list and the page counter stay as
+ * they are. A LOADMORE call asks for currentPage and appends the result. The page counter moves
+ * forward only when a page returns items. An answer that no longer fits the list, because a newer
+ * REFLASH was sent or the counter has moved on, changes nothing.
  */
 package com.caltenex.strangerchat.model;
 
@@ -27,11 +29,16 @@
 public class NoticeDetailsModel {
 
     /**
-     * The number of the next page to request. It starts at 1 and grows by one after each non-empty
-     * page.
+     * The number of the next page a LOADMORE requests. It starts at 1 and grows by one after each
+     * non-empty page. A successful REFLASH sets it to 2, or to 1 when the first page is empty.
      */
     private int currentPage = 1;
     private int pageSize = 15;
+    /**
+     * Counts the REFLASH calls sent so far. Every call remembers the value it was sent under, so
+     * its answer can tell whether a later REFLASH has overtaken it.
+     */
+    private int reflashCount = 0;
     /**
      * On REFLASH this reference is replaced by the newly parsed list, so a reference taken earlier
      * from the getter will not see the new data.
@@ -44,15 +51,16 @@
 
     //获取公告列表
     public void getRankingData(final int reflashType, final BaseCallBack<List<GongGaoEntity>> baseCallBack) {
-        // Clearing happens before the request, so while it is in flight the getter returns an
-        // empty list.
+        // The list and currentPage are not reset here, so the getter keeps returning the loaded
+        // notices while the request is in flight and after a failed one.
         if (reflashType == Constant.REFLASH) {
-            currentPage = 1;
-            gongGaoEntityList.clear();
+            reflashCount++;
         }
+        final int sentReflashCount = reflashCount;
+        final int requestedPage = reflashType == Constant.REFLASH ? 1 : currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(pageSize));
         ClientHttpUtils.httpPost(Constant.queryNotice, params, new ClientHttpUtilsCallBack() {
             @Override
@@ -66,17 +74,21 @@
                         JsonArray jsonElements = jsonObject.get("data").getAsJsonArray();
                         List<GongGaoEntity> list = GsonUtils.gson.fromJson(jsonElements, new TypeToken<List<GongGaoEntity>>() {
                         }.getType());
-                        // Trace: a refresh that returns 15 items replaces the list and moves
-                        // currentPage from 1 to 2. A load-more that returns 3 items appends them
-                        // and moves it to 3. A load-more that returns 0 items calls onComplete,
-                        // then onSuccess with the list unchanged, and the page stays 3.
-                        if (reflashType == Constant.REFLASH) {
+                        // Trace: a refresh that returns 15 items replaces the list and sets
+                        // currentPage to 2. A load-more that returns 3 items appends them and
+                        // moves it to 3. A second answer for page 2 is outdated by then: it only
+                        // calls onSuccess with the list unchanged. A load-more for page 3 that
+                        // returns 0 items calls onComplete, then onSuccess with the list
+                        // unchanged, and the page stays 3.
+                        boolean outdated = isOutdated(reflashType, requestedPage, sentReflashCount);
+                        if (!outdated && reflashType == Constant.REFLASH) {
                             gongGaoEntityList = list;
+                            currentPage = 1;
                             if (list.size() > 0) {
                                 currentPage++;
                             }
                         }
-                        if (reflashType == Constant.LOADMORE) {
+                        if (!outdated && reflashType == Constant.LOADMORE) {
                             if (list.size() > 0) {
                                 currentPage++;
                             } else {
@@ -103,4 +115,15 @@
         });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. That is so once a later REFLASH has been
+     * sent, and for a LOADMORE also when currentPage is no longer the page it asked for.
+     */
+    private boolean isOutdated(int reflashType, int requestedPage, int sentReflashCount) {
+        if (sentReflashCount != reflashCount) {
+            return true;
+        }
+        return reflashType == Constant.LOADMORE && requestedPage != currentPage;
+    }
+
 }
